Overlapping loads in the proposal list interfere with each other. If a refresh is triggered while a later page is still loading, that page can arrive afterwards and be appended to the fresh list. Asking for the same page twice before it arrives adds its proposals twice. The refreshing indicator also disappears as soon as the first of several loads ends.

The list should only get pages requested for its current contents, each running page should be fetched once, and the newest refresh should win. A failed refresh must not cost a running page. The indicator should stay on until nothing is loading.

The presenter has two ways to fetch. loadProposals asks the repository for the first page, and loadPage asks for page + 1. Both build the same chain on the IO scheduler and the main thread, both call setRefreshing(true) on subscribe and setRefreshing(false) in doFinally, and both put the subscription into the single CompositeDisposable called disposables. Nothing in that arrangement knows that two loads can run at once, or that one load can make another pointless.

The worst result is a mixed list. Suppose loadPage(2) is running, so the repository has been asked for page 3, and then onRefresh starts a first-page load. If the first page arrives first, the view gets showProposals(items.items), which probably replaces the list. Page 3 then arrives and is handed over with the true flag, which probably appends it. The user now sees page 1 followed directly by page 3, and part of that list comes from before the refresh.

Under the new code the same sequence ends differently. When the first page arrives, onLoadProposalSucceed clears pageLoads before it touches the view, so the load started by loadPage(2) is disposed and its result never reaches showProposals. The list holds just the fresh first page. Clearing has to come before showProposals, because a view that reacts to new items by immediately asking for the next page would otherwise have that new request cancelled as well.

I considered cancelling the page loads as soon as a refresh starts, which would save a little traffic. The trouble is a refresh that fails: the old list probably stays on screen, and a page that belonged to it would have been thrown away for nothing. Waiting for the first page to succeed avoids this. If page 3 arrives before the refreshed first page, it goes onto the old list, which is correct at that moment, and the fresh page then takes over.

Two first-page loads need a different rule, because only the newest matters. A SerialDisposable fits this exactly: setting a new subscription disposes the one it replaces. If start is followed quickly by onRefresh, today both results reach the view and countChangedSubject emits true twice. With firstPageLoad only the second result is shown and the subject emits once, provided the first result has not already been delivered. Ignoring the second request would be simpler, but the user who pulls to refresh wants data from that moment.

The duplicate page is a separate case. Today, calling loadPage(1) twice in a row sends two requests for page 2, and both results are passed to showProposals with true, so the proposals of page 2 can appear twice. With pendingPages, the first call records index 1 when it subscribes, and the second call returns at once because 1 is still in the set. The index is removed in doFinally, so the same page can be requested again after a success, a failure or a cancellation.

The indicator needs a count rather than a flag per load. Today, if a first-page load and a page load overlap, whichever ends first calls setRefreshing(false) while the other is still running. runningLoads goes from 0 to 1 to 2 as they start, and only the step back to 0 hides the indicator. The calls with true are unchanged: every load that starts still sends one, even if the indicator is already on.

The order inside loadProposals matters for that count. The new load is subscribed first, and only then does firstPageLoad.set dispose the previous one. The count therefore goes from 1 to 2 and back to 1, and the view never gets a false between two trues. Disposing first would bring the count to 0 for an instant and could make the indicator blink. Since results are posted to the main thread, a result cannot normally slip in between these two steps when the caller is itself on the main thread.

All this bookkeeping uses plain fields without locks. doOnSubscribe runs on the thread that subscribes, doFinally runs either after delivery on the main thread or on the thread that disposes, and the success handlers run on the main thread. As long as the view calls the presenter from the main thread, which is probably so, nothing else touches the counter or the set. doFinally runs once per subscription, so the counter cannot be decremented twice for one load.

Detaching should keep its present meaning. disposables now contains firstPageLoad and pageLoads, so the existing disposables.dispose() ends everything that is running. Both containers stay disposed after that and immediately dispose whatever is put into them, just as the single container does today. I deliberately do not replace containers with new ones during a refresh, because that would quietly change what happens to a load that starts after detach. ProposalListModule builds the presenter from the repository, the state, nem and the subject, and none of that needs to change.

Two things still have to be checked outside this class. The view's paging logic must be able to ask again for a page whose load was cancelled by a refresh; if it remembers requested indexes, it should reset them when a fresh first page is shown. Cancelling also happens more often now than just on detach, so the repository's source should not throw out of its IO work after disposal, because RxJava sends such errors to its global handler instead of the subscriber.

Tests can use subjects as repository sources and schedulers that the test controls. One should complete a refresh while a page is pending and check that the page never reaches the view, and its counterpart should fail the refresh and check that the page is still shown. Others should cover two quick refreshes giving one result and one emission, two equal loadPage calls giving one repository call, and a repeated call after a failure fetching again. The last should overlap two loads and verify that setRefreshing(false) comes only after the second one ends.

@@ -1,10 +1,12 @@
 /*
  * Drives a proposal list for one fixed state: start and onRefresh fetch the first page through
  * loadProposals, while loadPage fetches a later page and hands it to the view with the extra true
- * flag. Each fetch runs on the IO scheduler, reports on the main thread, shows the refreshing
- * indicator until it ends and sends failures to the error handler. The view is nullable between
- * attachView and detach, so results arriving without a view are dropped, and detach disposes every
- * pending subscription.
+ * flag. Each fetch runs on the IO scheduler, reports on the main thread and sends failures to the
+ * error handler. The refreshing indicator stays on until the last running fetch has ended. A new
+ * first-page fetch cancels one that is still running, a first page that arrives cancels the later
+ * pages still on their way, and a page that is already being fetched is not fetched twice. The view
+ * is nullable between attachView and detach, so results arriving without a view are dropped, and
+ * detach disposes every pending subscription.
  */
 package com.caldabex.android.driver.proposal.list
 
@@ -16,6 +18,7 @@
 import com.caldabex.android.driver.tracking.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
@@ -26,7 +29,23 @@
   private val countChangedSubject: Subject<Boolean>) : ProposalListPresenter {
 
   private var view: ProposalListView? = null
-  private var disposables = CompositeDisposable()
+  /**
+   * The running first-page load. Setting a new one disposes the load it replaces.
+   */
+  private val firstPageLoad = SerialDisposable()
+  /**
+   * The running loads of later pages. They are dropped once a fresh first page arrives.
+   */
+  private val pageLoads = CompositeDisposable()
+  private val disposables = CompositeDisposable(firstPageLoad, pageLoads)
+  /**
+   * Page indexes, as passed to loadPage, whose load has not ended yet.
+   */
+  private val pendingPages = mutableSetOf<Int>()
+  /**
+   * Number of loads of any kind that have started but not ended.
+   */
+  private var runningLoads = 0
   /**
    * Every request, first page or later, is sent with this order.
    */
@@ -37,16 +56,31 @@
     val source = repository.getProposals(state, sortOrder)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { view?.setRefreshing(true) }
-      .doFinally { view?.setRefreshing(false) }
+      .doOnSubscribe { onLoadStarted() }
+      .doFinally { onLoadEnded() }
 
-    disposables.add(
+    // The new load is subscribed before set disposes the previous one, so the indicator
+    // does not blink in between.
+    firstPageLoad.set(
       source
         .subscribe(
           ::onLoadProposalSucceed,
           ::onLoadProposalFail
         )
     )
+  }
+
+  private fun onLoadStarted() {
+    runningLoads++
+    view?.setRefreshing(true)
+  }
+
+  private fun onLoadEnded() {
+    runningLoads--
+    // All loads share one indicator, so only the last one to end hides it.
+    if (runningLoads == 0) {
+      view?.setRefreshing(false)
+    }
   }
 
   private fun onLoadMoreProposalSucceed(items: PagedItems<Proposal>) {
@@ -58,6 +92,9 @@
   }
 
   private fun onLoadProposalSucceed(items: PagedItems<Proposal>) {
+    // Pages still on their way were requested for the previous list. They are dropped before the
+    // view is called, so a page it requests in response is kept.
+    pageLoads.clear()
     view?.showProposals(items.items)
     // Only a first-page load signals the count change; later pages from loadPage do not.
     countChangedSubject.onNext(true)
@@ -69,14 +106,25 @@
   }
 
   override fun loadPage(page: Int) {
+    // A second load of a running page would show its proposals twice.
+    if (page in pendingPages) {
+      return
+    }
+
     // The caller's page index is shifted by one, so loadPage(1) asks the repository for page 2.
     val source = repository.getProposals(state, sortOrder, page = page + 1)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { view?.setRefreshing(true) }
-      .doFinally { view?.setRefreshing(false) }
+      .doOnSubscribe {
+        pendingPages.add(page)
+        onLoadStarted()
+      }
+      .doFinally {
+        pendingPages.remove(page)
+        onLoadEnded()
+      }
 
-    disposables.add(
+    pageLoads.add(
       source
         .subscribe(
           ::onLoadMoreProposalSucceed,
